The success callback in the charter record screen refills the list with an index loop that walks recordBean.getResult().getRecords() again on every pass, and the refill is buried in the network callback. It should read as a plain "replace the list and redraw" step, with identical behaviour.

Today the onSuccess callback parses the body. When isSuccess() is true, it clears beanList and then runs a for loop whose condition and body both reach through recordBean.getResult().getRecords(). Finally it calls adapter.notifyDataSetChanged(). With three records, that chain is evaluated seven times: four loop conditions and three get(i) calls. Each index is copied by hand, which is only a longer way of appending the whole list. The clear, copy and redraw are one idea, replacing the shown records with the ones from the reply, but they sit inline in the callback next to the parsing and error handling.

I want to move that idea into a small private method in the activity that takes the parsed bean, clears beanList, appends the records with addAll and notifies the adapter. It keeps refilling the same list object, as the field comment promises, because RecordAdapter holds that reference. I considered the lighter option of pulling the records into a local variable before the loop. I chose not to. Fetching them before the clear changes the order of side effects, and the loop would still be noise. Passing the bean and dereferencing it after the clear keeps the exact order.

That order matters for the failure cases that the existing comment describes. If getResult() returns null, the list is cleared first and then an NPE is thrown. If getRecords() returns null, the list is also cleared first, because ArrayList.addAll(null) throws an NPE as well. In both cases the exception leaves the method, reaches the existing catch and shows the same toast as today, so I only reword the comment to point at the new method. A reply with isSuccess() false still never calls it and leaves the list untouched. The dialog is still marked successful first.

A test should pin down three cases. A successful reply with three records leaves beanList holding those three, in order, in the same list instance. A reply with a null result leaves beanList empty and shows the failure toast. A reply with success false leaves an earlier list unchanged.

@@ -101,13 +101,9 @@
                             // A body that parses but has isSuccess() false leaves the list
                             // unchanged and shows no message.
                             if (recordBean.isSuccess()) {
-                                beanList.clear();
-                                // A null result or record list throws here and is handled by the
-                                // catch below.
-                                for(int i=0;i<recordBean.getResult().getRecords().size();i++){
-                                    beanList.add(recordBean.getResult().getRecords().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
+                                // A null result or record list throws inside showRecords and is
+                                // handled by the catch below.
+                                showRecords(recordBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -125,4 +121,15 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the contents of beanList with the records of a successful reply and redraws the
+     * list. The list is cleared before the records are read, so a null result or record list
+     * throws after clearing.
+     */
+    private void showRecords(RecordBean recordBean) {
+        beanList.clear();
+        beanList.addAll(recordBean.getResult().getRecords());
+        adapter.notifyDataSetChanged();
+    }
 }
